The check that decides whether push registration can be skipped does not notice a device locale or country change while the service object stays alive. Both values are read once at creation, so after the user switches language `hasCache` still returns true and the registration keeps the old settings for up to a day. The check should compare against the device as it is when asked. A successful registration should be remembered with the locale and country in force when it was requested. Values already saved must stay usable, and the 24-hour limit must stay as it is.

The skip decision in `hasCache` rests on five saved values: push token, np token hash, locale, country and timestamp. Two of them are not really compared with the device. `locale` and `country` are properties filled when `NUIPushServiceImplV2` is constructed, and the same two properties are written by `savePushRegistrationConditionalValues` and read again in `hasCache`. Within one instance the comparison is therefore the object agreeing with itself.

The existing comment on those properties admits as much: a locale change is only seen by a new instance. That might be harmless if the service were created afresh for each call, but nothing in the class forces that, and a push service is probably held for as long as the process lives. I have to assume a long-lived instance is normal.

Take an instance created while the locale code is, say, ko-KR and the country KR. It registers successfully and saves those codes. An hour later the user switches the device to en-US and US, and the app asks `hasCache` with the same tokens. Under the present lines `locale` is still ko-KR, the saved value is ko-KR, 3600000 / 86400000 is 0, and the answer is true. Registration is skipped although the device has changed. With fresh reads, en-US is compared with ko-KR and the answer is false, so the caller knows to register.

The reverse case is wrong too. If that same old instance registers after the switch, it saves ko-KR although the device is already en-US. The next process builds a new instance, reads en-US, finds ko-KR in the saved set and returns false, which asks for a registration that has only just happened. Both faults have the same cause, so one correction covers them.

The smallest fix would be to turn the two properties into getters. That repairs `hasCache`, but it leaves a subtle hole in saving, because `onSuccess` runs some time after the request leaves. If the language changes while the request is in flight, a getter read in the callback would save en-US for a registration made under ko-KR, and `hasCache` would then skip the registration that is needed. That is the very fault I want to remove, only with a narrower window.

So I want the conditions captured as one value at the moment of the request and handed to the save step on success. A small private class, `RegistrationCondition`, holds the push token, the hashed np token, the locale and the country. `currentRegistrationCondition` builds it from the tokens and the device. `registerPush` builds one before calling `NXPPush.registerPush`, and `hasCache` builds its own each time it is asked. With the in-flight switch, ko-KR is what gets saved, and the next check answers false.

The same class is the natural home for both directions of the saved map. Today the keys are spelled out as string literals once in the save function and again in `hasCache`, and a typo in either would silently disable the cache. With `toSavedValues` and `matches` side by side and the keys as constants, the two cannot drift apart. The key texts themselves must not change, including the odd capital in `timeStamp`, because sets saved by an installed app have to stay readable.

The timestamp does not belong in the condition. It says when the set was saved, not what the registration depended on, and today it is taken on success. I keep it that way by passing `System.currentTimeMillis()` to `toSavedValues` inside the save function. Taking it at request time would shorten the window by the length of the request, which nobody asks for.

The expiry rule can be stated more plainly without changing its result. The present lines divide the absolute difference by 86400000 and require a quotient below 1, which for a non-negative number is the same as requiring the difference to be below 86400000. At 23 hours the difference is 82800000 and the set holds; at exactly 24 hours the quotient is 1 and the plain comparison is false as well. The absolute value stays, so a saved time in the future still ages the set.

Error behaviour in `hasCache` deserves care. A missing or non-numeric timestamp currently throws inside the try, is logged, and gives false, and the parse happens before any comparison. I keep the `!!` and `toLong` in the helper and evaluate the helper first, so a damaged timestamp is still logged even when the tokens differ too. Building the current condition also happens inside the try, so a failure while reading the device there ends in false as well.

One ordering shift remains in `registerPush`: the np token is now hashed before the request rather than in the callback, and the device is read there too rather than at construction. The hash is the same calculation `hasCache` already does on its caller's thread, so I do not expect the cost to matter. The request itself still gets the same `pushToken` and `npToken`, and the listener is still invoked after the save.

There is a point to confirm outside these lines. `NXPPush.registerPush` receives only the two tokens and a callback, so it probably reads locale and country from the device itself when it builds the request. If it kept its own copy from start-up, a repeated registration would not carry the new language, and that would need fixing there. The `NXPDevice` calls should likewise be confirmed to answer with the current setting; the present comment about new instances suggests that they do.

Callers will notice one thing: `hasCache` can now return false on an instance where it used to return true, once the locale or country has changed. That means one extra registration per change, after which the new set matches and checks return true again. The method signatures stay the same, and a set saved before an update stays valid as long as its values still match.

Tests should pin down four things. On a single instance, register, change the locale, and expect `hasCache` to be false; do the same with only the country. Change the locale between the request and the success callback, and expect the saved set to carry the earlier code. Seed preferences with a map under the five existing keys and expect true when everything matches. Finally, check the age limit at one millisecond under 24 hours and at exactly 24 hours, ideally with a margin or a controlled clock, since the code reads the system time directly.

@@ -1,8 +1,9 @@
 /*
  * Reports received and clicked pushes to the push backend, registers the push token, and decides
- * whether a registration can be skipped. After a successful registration, the push token, this
- * instance's locale and country, a millisecond timestamp and a SHA-512 hash of the np token are
- * saved to preferences. `hasCache` compares that saved set with the current values to decide
+ * whether a registration can be skipped. After a successful registration, the push token, the
+ * locale and country the device had when that registration was requested, a millisecond timestamp
+ * and a SHA-512 hash of the np token are saved to preferences. `hasCache` compares that saved set
+ * with the tokens it is given and the device's locale and country at that moment to decide
  * whether to skip registering again. A failed registration clears the saved set, so the next
  * `hasCache` returns false. A received message is always logged but acknowledged only when it has
  * a push id, and a click is acknowledged only when its bundle has one.
@@ -29,11 +30,48 @@
 
 internal class NUIPushServiceImplV2: NUIPushService {
     /**
-     * Locale and country are read once, when the instance is created; the same values are both
-     * saved and compared, so a device locale change is only seen by a new instance.
-     */
-    private val locale = NXPDevice.getLocale().getLocaleCode()
-    private val country = NXPDevice.getCountry().getCountryCode()
+     * 푸시 등록이 의존하는 조건 값입니다.
+     * The locale and country belong to the moment the object is created, so every registration and
+     * every `hasCache` check creates its own.
+     * @property pushToken 푸시 토큰
+     * @property hashedNpToken np 토큰의 SHA-512 해시
+     * @property locale 로케일 코드
+     * @property country 국가 코드
+     */
+    private class RegistrationCondition(
+        private val pushToken: String,
+        private val hashedNpToken: String,
+        private val locale: String,
+        private val country: String
+    ) {
+        /**
+         * 환경 설정에 저장할 맵을 반환합니다.
+         * @param savedAtMillis 저장 시각 (epoch milliseconds)
+         * @return 저장할 조건 값
+         */
+        fun toSavedValues(savedAtMillis: Long): MutableMap<String, String> {
+            val savedValues: MutableMap<String, String> = HashMap()
+            savedValues[KEY_PUSH_TOKEN] = pushToken
+            savedValues[KEY_LOCALE] = locale
+            savedValues[KEY_COUNTRY] = country
+            // A decimal string; `isWithinRefreshDuration` parses it back with `toLong`.
+            savedValues[KEY_TIME_STAMP] = savedAtMillis.toString()
+            savedValues[KEY_NP_TOKEN] = hashedNpToken
+            return savedValues
+        }
+
+        /**
+         * 저장된 값이 이 조건과 모두 일치하는지 확인합니다. The timestamp is not part of this check.
+         * @param savedValues 저장된 조건 값
+         * @return 모두 일치하면 true
+         */
+        fun matches(savedValues: Map<String, String>): Boolean {
+            return pushToken == savedValues[KEY_PUSH_TOKEN]
+                    && hashedNpToken == savedValues[KEY_NP_TOKEN]
+                    && locale == savedValues[KEY_LOCALE]
+                    && country == savedValues[KEY_COUNTRY]
+        }
+    }
 
     /**
      * 푸시 데이터에서 메시지 아이디를 파싱하고 반환합니다.
@@ -61,26 +99,42 @@
     }
 
     /**
-     * 푸시 등록 조건 값을 저장합니다.
+     * 현재 시점의 푸시 등록 조건 값을 만듭니다.
      * @param pushToken 푸시 토큰
      * @param npToken np 토큰
-     */
-    private fun savePushRegistrationConditionalValues(pushToken: String, npToken: String?) {
-        val registrationConditionalValues: MutableMap<String, String> = HashMap()
-        // A null np token is hashed as the empty string, and `hasCache` hashes `currentNpToken`
-        // the same way, so null and "" match each other; only the hash is stored, never the raw
-        // token.
-        val hashedNpTokenForStorage = NXCrypto.sha512(NXByteUtil.charArrayToBytes((npToken ?: "").toCharArray()))
-        registrationConditionalValues["pushToken"] = pushToken
-        registrationConditionalValues["locale"] = locale
-        registrationConditionalValues["country"] = country
-        // Epoch milliseconds as a decimal string; `hasCache` parses it back with `toLong`, and
-        // that string is its only expiry input.
-        registrationConditionalValues["timeStamp"] = System.currentTimeMillis().toString()
-        registrationConditionalValues["npToken"] = hashedNpTokenForStorage
-
+     * @return 현재 로케일과 국가를 담은 조건 값
+     */
+    private fun currentRegistrationCondition(pushToken: String, npToken: String?): RegistrationCondition {
+        // A null np token is hashed as the empty string, both for saving and for comparing, so
+        // null and "" match each other; only the hash is stored, never the raw token.
+        val hashedNpToken = NXCrypto.sha512(NXByteUtil.charArrayToBytes((npToken ?: "").toCharArray()))
+        return RegistrationCondition(
+            pushToken,
+            hashedNpToken,
+            NXPDevice.getLocale().getLocaleCode(),
+            NXPDevice.getCountry().getCountryCode()
+        )
+    }
+
+    /**
+     * 저장된 조건 값이 아직 유효 기간 안에 있는지 확인합니다.
+     * Throws when the saved timestamp is missing or non-numeric; `hasCache` catches that.
+     */
+    private fun isWithinRefreshDuration(savedValues: Map<String, String>): Boolean {
+        val savedAtMillis = savedValues[KEY_TIME_STAMP]!!.toLong()
+        // The absolute difference means a saved time in the future, for example after a clock
+        // change, also ages the cache.
+        return Math.abs(System.currentTimeMillis() - savedAtMillis) < REFRESH_DURATION_MILLIS
+    }
+
+    /**
+     * 푸시 등록 조건 값을 저장합니다.
+     * @param condition 등록을 요청한 시점의 조건 값
+     */
+    private fun savePushRegistrationConditionalValues(condition: RegistrationCondition) {
         // Stores the whole map as one unit, replacing any earlier registration values.
-        NXToyCommonPreferenceController.getInstance().setPushRegistrationConditionalValues(registrationConditionalValues)
+        NXToyCommonPreferenceController.getInstance()
+            .setPushRegistrationConditionalValues(condition.toSavedValues(System.currentTimeMillis()))
     }
 
     /**
@@ -176,9 +230,10 @@
 
     /**
      * Returns true only when the saved push token, np-token hash, locale and country all equal the
-     * current ones and the saved timestamp is less than 24 hours away. Example: saved at T and
-     * checked at T+23h, 82800000 / 86400000 = 0, so the cache holds; at T+25h the quotient is 1,
-     * so it expires. A missing or non-numeric timestamp throws inside the try and yields false.
+     * current ones and the saved timestamp is less than 24 hours away. Locale and country are read
+     * from the device on every call, so a change is seen without a new instance. Example: saved at
+     * T and checked at T+23h, 82800000 < 86400000, so the cache holds; from T+24h on it expires.
+     * A missing or non-numeric timestamp throws inside the try and yields false.
      */
     override fun hasCache(context: Context, pushToken: String, currentNpToken: String?): Boolean {
         val pushRegistrationConditionalValues: Map<String, String> = NXToyCommonPreferenceController.getInstance().pushRegistrationConditionalValues
@@ -189,19 +244,9 @@
         }
         var ret = false
         try {
-            val npToken = pushRegistrationConditionalValues["npToken"]
-            val hashedNpTokenForNow = NXCrypto.sha512(NXByteUtil.charArrayToBytes((currentNpToken ?: "").toCharArray()))
-            val localTimeStamp = pushRegistrationConditionalValues["timeStamp"]
-            val refreshDuration: Long = 24 * 60 * 60 * 1000 // 24 hours
-            // The absolute difference means a saved time in the future, for example after a clock
-            // change, also ages the cache.
-            val diff = Math.abs(System.currentTimeMillis() - localTimeStamp!!.toLong())
-            val timeStampExpired: Long = diff / refreshDuration
-            ret = pushToken == pushRegistrationConditionalValues["pushToken"]
-                    && hashedNpTokenForNow == npToken
-                    && locale == pushRegistrationConditionalValues["locale"]
-                    && country == pushRegistrationConditionalValues["country"]
-                    && timeStampExpired < 1
+            // The timestamp goes first, so a damaged one is logged even when other values differ.
+            ret = isWithinRefreshDuration(pushRegistrationConditionalValues)
+                    && currentRegistrationCondition(pushToken, currentNpToken).matches(pushRegistrationConditionalValues)
         } catch (e: Exception) {
             ToyLog.e(Push.PUSH, "hasCache exception occurred:$e")
         }
@@ -209,11 +254,14 @@
     }
 
     override fun registerPush(context: Context, pushToken: String, npToken: String?, npListener: ((NUIError) -> Unit)?) {
+        // Taken before the request goes out: if the locale changes while it is in flight, the
+        // saved set keeps the earlier one and the next `hasCache` returns false.
+        val condition = currentRegistrationCondition(pushToken, npToken)
         NXPPush.registerPush(pushToken, npToken, object : NXPNetworkCallback<NXPEmptyResponse> {
             override fun onSuccess(response: NXPEmptyResponse) {
                 // Saving happens only on success, which makes the next `hasCache` with the same
-                // inputs skip registration.
-                savePushRegistrationConditionalValues(pushToken, npToken)
+                // inputs and an unchanged locale and country skip registration.
+                savePushRegistrationConditionalValues(condition)
                 // Error code 0 with empty text is how success is reported to the listener.
                 npListener?.invoke(NUIError(0, ""))
             }
@@ -236,5 +284,15 @@
     companion object {
         private const val MESSAGE_ID = "google.message_id"
         private const val PUSH_ID = "pushId"
+
+        // Keys of the saved registration values. Sets saved earlier use them, so they must not
+        // change.
+        private const val KEY_PUSH_TOKEN = "pushToken"
+        private const val KEY_NP_TOKEN = "npToken"
+        private const val KEY_LOCALE = "locale"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_TIME_STAMP = "timeStamp"
+
+        private const val REFRESH_DURATION_MILLIS = 24 * 60 * 60 * 1000L // 24 hours
     }
 }
